While the draw is spinning, a ball often seems to hang on one number. Each ball's looping animation picks its five frames independently at random, so the same ball can fill two frames in a row. The wrap from the last frame back to the first can repeat it too. This is most visible on the special ball, which has only fourteen faces.

Every spinning ball should change to a different ball on every frame step, including when the loop wraps. The frame count, timing and final drawn result must stay exactly as they are.

Today createBallAnimation builds five frames for one ImageView. For each frame it takes a fresh Random and calls nextInt(39) for a number ball or nextInt(14) for the special ball. It adds one and then subtracts one again to index into numberBalls or specialBalls, and adds that ball as a 100 ms frame. The animation is set to loop with setOneShot(false). Nothing relates one frame to the previous one. Nothing relates the last frame to the first, even though the first follows the last on every cycle.

That is the cause of the stutter. Treat the five frames as a cycle of five picks from k faces. The number of cycles with no two neighbours equal is (k-1)^5 - (k-1). For the special ball, k = 14, that is 13^5 - 13 out of 14^5, about 69 percent. So roughly three spins in ten show the special ball frozen on one number for at least 200 ms. For the number balls, k = 39, about one spin in eight stutters somewhere. A real drum never shows that, and it reads as a glitch.

For example, say the Random for the special ball yields 6, 6, 2, 9, 6. The present lines show balls "7", "7", "3", "10", "7". Ball "7" holds for two frames, and the wrap from frame five to frame one puts "7" on screen for 300 ms in a row. Under the new lines, the second draw of 6 equals the frame before it, so it is drawn again. The final 6 then becomes the fourth frame, where it differs from the 9 before it, so it is kept. The cycle ends up with every neighbour distinct.

I want the picking rule in one small static method. It takes the frame count, the range and a Random, and returns an array of indexes from 0 to range - 1. Each index must differ from the one before it, and the last must also differ from the first. It redraws with a do/while until the pick satisfies those conditions. createBallAnimation then only looks up balls.get(d) for each index and adds it as a 100 ms frame. Index n-1 is still ball n, so the old increment-and-decrement dance goes away. Keeping the rule apart from the view work also means a test can feed it a seeded Random and check the array directly, without inflating any layout.

The method could instead shuffle the whole ball list and take the first five entries. That would even forbid any repeat within the cycle. But it allocates a list of 39 or 14 per ball per spin, and it is stricter than the visual problem needs. Avoiding neighbours is enough, and the redraw loop is cheap because collisions are rare. I also keep the ranges as 39 and 14 rather than reading the list sizes. That way the animation draws from exactly the same faces as before, even if the lists were ever built differently.

Termination needs care. For a middle frame there is at most one forbidden value. For the last frame there are at most two, the previous frame and the first frame. With a range of at least 3, a valid value always exists, so the loop ends with probability one. Both real ranges, 39 and 14, are well above that, and I note the requirement in the method's comment. A count of one has no constraint at all, since the i > 0 guards skip both checks.

Everything a caller sees stays the same. addAnimations still gets one looping AnimationDrawable per view, and the view is still added to ballViews. Each animation still has five frames of 100 ms. The final result in animateDraw is untouched, so the drawn numbers, their sorting and the special ball's range do not change. The doc comment on createBallAnimation gains a sentence on the no-repeat rule. The comment about nextInt(39) and the increment goes, since the code it explained goes with it.

A test should call the new method many times with a seeded Random, for range 14 and range 39 and a count of five. For every result it should check that each index lies in range, that frames[i] != frames[i-1], and that frames[4] != frames[0]. A second check should confirm that each animation built for imDrawBall1 to imDrawBall6 still holds five frames.

@@ -181,29 +181,22 @@
     }
 
     /**
-     * Builds a looping five-frame animation of random balls at 100 ms per frame. Each call adds
-     * the view to ballViews, which animateDraw clears when it stops.
+     * Builds a looping five-frame animation of random balls at 100 ms per frame. No two frames in
+     * a row show the same ball, and neither do the last and the first, so the ball never seems to
+     * stall while it loops. Each call adds the view to ballViews, which animateDraw clears when it
+     * stops.
      */
     public final AnimationDrawable createBallAnimation(int resId, boolean isSpecial) {
         AnimationDrawable frameAnimation = new AnimationDrawable();
         ImageView imageView = rootView.findViewById(resId);
         imageView.setImageDrawable(null);         // Reset the image.
         imageView.setImageResource(0);
-        // Generate 5 frames ball image.
-        for (int i = 0; i < 5; i++) {
-            int d;
-            ArrayList<BitmapDrawable> balls;
-            if (!isSpecial) {
-                balls = numberBalls;
-                // nextInt(39) returns 0 to 38; the increment and the later -1 map it back to an
-                // index, so a draw of 0 shows ball "1".
-                d = new Random().nextInt(39);
-            } else {
-                balls = specialBalls;
-                d = new Random().nextInt(14);
-            }
-            d++;
-            frameAnimation.addFrame(balls.get(d - 1), 100);
+        ArrayList<BitmapDrawable> balls = isSpecial ? specialBalls : numberBalls;
+        int range = isSpecial ? 14 : 39;
+        // Generate 5 frames ball image; index n-1 is ball n, so index 0 shows ball "1".
+        int[] frames = pickFrameIndexes(5, range, new Random());
+        for (int d : frames) {
+            frameAnimation.addFrame(balls.get(d), 100);
         }
         imageView.setBackground(frameAnimation);
         ballViews.add(imageView);
@@ -211,6 +204,24 @@
         frameAnimation = (AnimationDrawable) imageView.getBackground();
         frameAnimation.setOneShot(false);
         return frameAnimation;
+    }
+
+    /**
+     * Picks count ball indexes from 0 to range - 1 for a looping animation. Each index differs
+     * from the one before it, and the last differs from the first, so no ball shows twice in a
+     * row, not even when the animation wraps around. The range must be at least 3.
+     */
+    public static int[] pickFrameIndexes(int count, int range, Random random) {
+        int[] frames = new int[count];
+        for (int i = 0; i < count; i++) {
+            int d;
+            // Redraws on a clash; at most two values are ruled out, so this always ends.
+            do {
+                d = random.nextInt(range);
+            } while ((i > 0 && d == frames[i - 1]) || (i > 0 && i == count - 1 && d == frames[0]));
+            frames[i] = d;
+        }
+        return frames;
     }
 
     /**
